Every operation for recording, searching and cloning transcription requests handles a single request or a single hearing. Work that spans several, such as entering a batch of requests, going through the active requests or summaries of all hearings of an appeal, or carrying a set of requests over to a new hearing, means each caller writes its own loop and settles order and failure behaviour alone. Please let callers do these four things for several entries in one call, with the order and the outcome of a failure documented. Existing operations and implementations must keep working as they are.

The interface is built around one entry per call. The insert operation takes one HearingTranscriptionRequestDtls, clone takes one TranscriptionRequestIDKey plus the target HearingKeyDetails, and the callback forms of searchActiveByHearingID and searchSummaryByHearing each take one key and one ReadmultiOperation. Nothing at these places accepts several requests or several hearings, so the entity leaves that repetition to whoever calls it.

That matters because the multi-entry case is the natural one here. An appeal can have more than one hearing, a hearing can have more than one transcription request, and moving to a new hearing probably means cloning every request that is still relevant. Each such caller writes a loop around a single-entry call and has to decide what happens when the third of five clones fails. The class comment gives no guidance: it only says that the interface is used to request and manage hearing transcriptions.

I want four operations that take a java.util.List: one that inserts several requests, one that runs the active search over several status keys, one that clones several requests to a single hearing, and one that runs the summary search over several hearings. Each goes through its list in order and calls the existing single-entry operation. The semantics of a single step therefore stay exactly where they are now, in whatever implements insert, clone and the two searches.

The main design question is how to put them on an interface that is already implemented. A plain abstract method would break every implementing class until it is extended too. HearingTranscriptionRequestFactory hands out instances typed as this interface, and it extends a class of the same simple name which is probably the implementation; an abstract addition would stop that chain from compiling. Default methods avoid this: an implementation inherits a working body and can still override it later, for example with a real batch statement. The price is that the module has to be built at Java 8 level or later, which I still have to confirm.

A separate helper class with static methods would also leave implementers alone, but it would move entity behaviour away from the entity, and callers holding the interface would not find it. It would also take away the chance for an implementation to supply something faster. Since the bodies need nothing except operations declared on the interface, the interface is the right home.

I also considered overloading the existing names with list parameters. I prefer distinct plural names, insertAll, searchActiveByHearingIDs, cloneAll and searchSummaryByHearings. The interface carries a BizInterface annotation, and framework code probably looks at its methods; new names make it less likely that something keyed on the method name confuses the two forms. It is still worth checking that whatever processes the annotation tolerates default methods and a List argument.

For the two searches I build on the callback form rather than on a returned list. Merging results would mean reaching into the fields of a list struct that belongs to another package, and it would hold everything in memory. With the callback, the same operation instance simply receives the entries of the first hearing, then those of the second, and so on. The active search takes a list of HearingTranscriptionByStatusKey rather than bare hearing IDs, so each hearing keeps its own status criterion and I do not have to build keys myself.

Take an active search over three hearings, where the first has two matching requests, the second none and the third one. Today that is three separate calls to searchActiveByHearingID, each with one key and the same operation. With searchActiveByHearingIDs it is a single call with a list of three keys: the operation receives the two requests of the first hearing, nothing for the second, then the one request of the third, three in total and in that order.

Failure behaviour deserves a deliberate choice. I let the first AppException or InformationalException propagate untouched, which ends the loop. Collecting failures and going on would need a new result type and would hide the fact that part of the work is missing. Say cloneAll is given keys 11, 12 and 13 for hearing 7 and cloning 12 fails: 11 has already been cloned, the exception from 12 reaches the caller, and 13 is never attempted. Today a caller making three separate clone calls sees the same thing if it does not catch in between, so moving to the new operation brings no surprise.

Because earlier entries are not undone by the loop, the documentation has to say so. Whether the clone of 11 survives depends on the transaction the caller runs in, and the interface should not pretend to offer atomicity that it cannot guarantee. I put this once in the class comment, along with the ordering rule and the empty list, so that the method comments can stay short and speak only of their own case.

An empty list is harmless: the loop body never runs, no record is touched and the callback is not called. Repeated entries are treated literally. A hearing that appears twice is searched twice and its entries reach the operation twice, and a request listed twice is cloned twice. Removing duplicates would rely on the key structs having value equality, which I cannot assume, so I state the repetition in the comments of the two searches and of cloneAll instead.

Sharing one ReadmultiOperation across several searches has a subtle side. If an operation has a way to stop early, that most likely ends only the search in progress, and the loop then moves on to the next hearing. Any state the operation accumulates also carries over between hearings, which is usually what a caller wants when gathering across them. I still need to check that ReadmultiOperation has no per-search setup that makes reuse unsafe.

I keep the scope to recording, searching and cloning. Operations that update existing records probably need details that belong to each record, so one shared argument for a whole list would be doubtful there, and that deserves its own decision. The single-entry signatures stay untouched, so current callers compile and behave as before, and the only new dependency is the import of java.util.List.

A test can use a small recording implementation of the interface. It should pin down that each new operation calls its single-entry counterpart once per entry, in list order and with the same objects, that cloneAll passes the same hearing key every time, and that both searches hand over the very operation they were given. It should make the second of three calls throw and assert that the same exception instance arrives and the third call never happens. An empty list should lead to no calls, and a repeated entry to two. Compiling the existing implementation without changes confirms that the defaults are compatible.

@@ -1,4 +1,6 @@
 package norvora.appeal.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.appeal.sl.entity.struct.HearingKeyDetails;
 import norvora.appeal.sl.entity.struct.HearingTranscriptionByStatusKey;
@@ -28,6 +30,13 @@
 
 /**
  * Entity interface used to request and manage hearing transcriptions.
+ *
+ * The operations which take a list of details or keys handle the entries one
+ * by one, in the order of the list, by calling the matching operation for a
+ * single entry. The first failure ends the operation and its exception is
+ * passed on unchanged. Entries handled before the failure are not undone, so
+ * the caller remains responsible for the surrounding transaction. An empty
+ * list has no effect.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface HearingTranscriptionRequest {
@@ -47,6 +56,27 @@
    */
   public void insert(HearingTranscriptionRequestDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts a record into <code>HearingTranscriptionRequest</code> for each
+   * of the given transcription requests
+   *
+   * @param detailsList
+   * Contains one set of details for each record to be created
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void insertAll(
+    List<HearingTranscriptionRequestDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (final HearingTranscriptionRequestDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   /**
    * searchActiveByHearingID searches for the
@@ -91,6 +121,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for the HearingTranscriptionRequest table IDs of several
+   * hearings. All TranscriptionRequestIDKeys found for one key are
+   * passed to the operation before the next key is searched. A key
+   * which is listed twice is searched twice
+   *
+   * @param keys
+   * Each entry contains a HearingID and requestStatus
+   *
+   * @param operation
+   * The operation which will be called for each record found
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void searchActiveByHearingIDs(
+    List<HearingTranscriptionByStatusKey> keys,
+    ReadmultiOperation<TranscriptionRequestIDKey> operation)
+    throws AppException, InformationalException {
+
+    for (final HearingTranscriptionByStatusKey key : keys) {
+      searchActiveByHearingID(key, operation);
+    }
+  }
+
+  /**
    * Clones the specified transcription request for the given hearing
    *
    * @param key
@@ -106,6 +163,30 @@
    */
   public void clone(TranscriptionRequestIDKey key,
     HearingKeyDetails hearingKey) throws AppException, InformationalException;
+
+  /**
+   * Clones each of the specified transcription requests for the given
+   * hearing. A request which is listed twice is cloned twice
+   *
+   * @param keys
+   * The hearingTranscriptionRequestID keys
+   *
+   * @param hearingKey
+   * The hearing ID details
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void cloneAll(List<TranscriptionRequestIDKey> keys,
+    HearingKeyDetails hearingKey)
+    throws AppException, InformationalException {
+
+    for (final TranscriptionRequestIDKey key : keys) {
+      clone(key, hearingKey);
+    }
+  }
 
   /**
    * Retrieves details for the specified instance in the
@@ -350,6 +431,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Receives one by one the summarized details of the transcription
+   * requests of several hearings. All entries of one hearing are passed
+   * to the operation before the next hearing is searched. A hearing
+   * which is listed twice is searched twice
+   *
+   * @param hearingKeys
+   * Each entry contains a HearingID
+   *
+   * @param operation
+   * The operation which will be called for each entry found
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void searchSummaryByHearings(
+    List<HearingKeyDetails> hearingKeys,
+    ReadmultiOperation<TranscriptionSearchSummaryDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final HearingKeyDetails hearingKey : hearingKeys) {
+      searchSummaryByHearing(hearingKey, operation);
+    }
+  }
+
+  /**
    * Reads the attachment details of a transcription request
    *
    * @param key
